The audio encoder stamps its output purely by counting samples from the first frame's pts, so input pts jumps are ignored. When input audio has holes (dropped packets or a source that stops sending for a moment), everything after the hole is stamped too early and audio drifts ahead of video for good. I want an opt-in way to fill such gaps with silence, within a configurable range in milliseconds, so the audio clock stays aligned with the input. Gap detection needs an exact running clock, so output pts must also stop accumulating rounding errors in coarse time bases.

Today the encoder takes the start pts once, from the first frame, in `resample`. After that, `encodeFromFifo` stamps every frame with `nextPts` and advances it by the frame's duration rescaled to the codec time base. The comment above the pts logic gives the intent: timestamps stay continuous even when input pts jump. For the simple case that is fine, but it throws away the one piece of information that tells the encoder audio is missing. If the source loses 100 ms of audio, the next input frame carries a pts 100 ms later than the samples so far imply. The encoder ignores it and stamps that frame as if it followed directly. From then on the audio sits 100 ms early relative to the input clock, and each later hole adds to the error. Video timestamps come from the source, so the two streams slowly separate. This matters most on lossy ingest, and the WebRTC adaptors and forwarders in the program suggest that is a real use.

The missing feature is optional gap filling. When a frame arrives clearly after the end of the samples received so far, silence covering the difference goes into the fifo, so the sample count catches up with the input pts. It has to stay opt-in, because the continuous behaviour is what every existing caller gets now. It also needs an upper bound. A jump of minutes usually means the source restarted or changed its clock, not that audio was lost, and writing minutes of silence would be wrong. I will expose one public setter taking a shortest and a longest gap in milliseconds. A shortest gap of 0 means disabled and is the default. Gaps below the shortest are jitter and are ignored. Gaps above the longest are closed up exactly as today. Milliseconds suit a user-facing setting because the codec time base differs between subclasses. The setter rejects a negative minimum and, when enabled, a maximum below the minimum, with an IllegalArgumentException naming the stream. The two fields are volatile because the setter is likely called from a different thread than `writeFrame`.

The detection needs the pts the incoming frame should have if nothing were missing. That is the start pts plus the duration of every sample received so far. Samples received are those already sent to the encoder, those waiting in the fifo, and those the resampler still holds back, which `swr_get_delay` reports in units of the output sample rate. The last term matters when the resampler changes rate: it keeps a few samples of history, and ignoring them would make every frame look slightly late.

There is a problem with the current clock. `nextPts` grows by a rounded duration per frame, and the comment in `encodeFromFifo` admits it: 1024 samples at 48000 Hz is 21.33 in a 1/1000 time base, added as 21. After 1000 frames the clock is about 333 ms behind the true sample time. A gap detector comparing against that clock would see a growing positive gap and eventually insert 333 ms of silence that corresponds to no lost audio. So the clock must become exact. I replace `nextPts` with `startPts`, still taken once from the first frame, plus a count of samples sent, `samplesSent`. Each frame's pts becomes `startPts` plus the rescaled count, so rounding happens once per frame instead of accumulating. Silence written into the fifo counts as sent when it is encoded, so the two stay consistent.

This changes output pts in coarse time bases, and that is intended. With a 1/1000 time base, 48000 Hz and frame_size 1024, the present lines give 0, 21, 42, 63. The new lines give 0, 21, 43, 64, because 2048 samples rescale to 42.67 and round to 43, and 3072 samples are exactly 64. Where the time base is 1/sample_rate nothing changes: 0, 1024, 2048 either way. The first frame's handling is also unchanged: a frame without pts still starts at 0, since the helper that rescales the frame pts keeps returning 0 for AV_NOPTS_VALUE.

That helper, `firstPts`, is now used for every frame, so I rename it `codecPts` and fix its doc comment. It stays private, so nothing outside depends on the name. The gap check calls it only after confirming the frame has a pts. A frame without a pts says nothing about a gap and is skipped, rather than being read as pts 0 and looking like a huge backward jump.

Where the check runs matters. It has to happen before the current frame is converted, so the pending count covers only earlier samples and the frame's own pts is the point to compare against. The first frame goes through the branch that sets `startPts`, so it never checks for a gap, which is correct. The check lives in an else branch after that initialisation, guarded by `minGapMs > 0`, so with filling off `resample` does no extra work.

For the silence itself I reuse `resampledFrame` instead of allocating another frame. `resample` already calls `av_frame_unref(resampledFrame)` before each conversion. So I can unref it, set the codec's format, rate and layout plus the silent sample count, allocate with `av_frame_get_buffer`, clear it with `av_samples_set_silence`, and write it to the fifo. The existing unref then resets it, including nb_samples, before `swr_convert_frame` allocates its output. A failed buffer allocation throws IllegalStateException with `getErrorDefinition(ret)`, matching the resampler errors. `av_samples_set_silence` is needed rather than zeroed memory because unsigned 8-bit formats represent silence as 0x80.

Only forward gaps are handled. If a frame arrives earlier than expected (overlap or a backward jump), the gap is negative, falls below the minimum, and the frame is appended as today. Dropping overlapping input would be a separate, riskier feature.

Worked example with gap filling set to 20–5000 ms, time base 1/48000, 48000 Hz in and out, frame_size 1024. Frames arrive with pts 0 and 1024, then the next carries 6848 because 4800 samples were lost. After two frames `samplesSent` is 2048, the fifo is empty and the resampler delay is 0, so the expected pts is 2048. The gap is 4800 in the time base, which is 100 ms, inside the range. So 4800 silent samples go into the fifo, and the frame's own 1024 samples follow. Five full frames and 704 leftover samples are buffered, and the real audio is eventually stamped 6848, matching its input pts. Under the present lines that audio would be stamped 2048. With a 10 s jump instead, 10000 ms exceeds 5000 ms, nothing is written and the old behaviour applies.

The silent count is the gap rescaled from the codec time base to samples. In a 1/1000 time base the resolution is 1 ms, or 48 samples at 48000 Hz, which is fine for sync. Because filling needs a gap of at least `minGapMs`, which is at least 1 when enabled, the count is always positive. The upper bound keeps the int cast safe for any sensible maximum.

The class doc comment gets a sentence about the optional filling, and the comment in `resample` about continuous timestamps is rewritten, since it now holds only outside the configured range. The `encodeFromFifo` comment about rounding errors adding up is no longer true and is replaced.

Tests should pin down that with filling off, a 1/48000 time base gives exactly the same pts sequence as before, including across an input pts jump. With filling on, a 100 ms hole should produce 4800 extra samples of silence and put the next real sample at its input pts. A gap below the minimum and one above the maximum should both leave output unchanged. Frames without pts should never trigger filling. In a 1/1000 time base the pts sequence should be 0, 21, 43, 64 and not drift over many frames. The setter should reject a negative minimum and a maximum below the minimum.

@@ -21,7 +21,8 @@
 /**
  * Audio encoder base: resamples each input frame with swresample to the rate, channel layout and sample format of
  * the codec context the subclass opened, cuts the samples into frames of the codec's frame_size and has the
- * subclass encode them.
+ * subclass encode them. Optionally, gaps in the input timestamps are filled with silence so the audio stays in step
+ * with the input clock.
  */
 public abstract class AudioEncoder extends Encoder {
 
@@ -44,9 +45,16 @@
 	private AVFrame resampledFrame;
 	private AVAudioFifo fifo;
 	/**
-	 * AV_NOPTS_VALUE means the start pts is not known yet; it is taken once, from the first frame.
-	 */
-	private long nextPts = avutil.AV_NOPTS_VALUE;
+	 * pts of the first encoded sample; AV_NOPTS_VALUE means it is not known yet. It is taken once, from the first
+	 * frame.
+	 */
+	private long startPts = avutil.AV_NOPTS_VALUE;
+	/** samples handed to the encoder so far, silence included; the pts of each frame is counted from them */
+	private long samplesSent;
+	/** shortest gap in the input timestamps that is filled with silence; 0 turns filling off */
+	private volatile long minGapMs;
+	/** longest gap that is filled with silence; longer gaps are closed up */
+	private volatile long maxGapMs;
 
 	protected AudioEncoder(int bitrate, String streamId) {
 		super(bitrate, streamId);
@@ -60,6 +68,21 @@
 
 	public void prepareCodec(int sampleRate, AVChannelLayout channelLayout, int streamIndex) throws Exception {
 		prepareCodecLocal(sampleRate, channelLayout, streamIndex);
+	}
+
+	/**
+	 * Makes the encoder fill gaps in the input timestamps with silence, so the audio stays in sync with the input
+	 * when frames are lost. A gap is filled when a frame starts at least minGapMs and at most maxGapMs after the end
+	 * of the samples received before it; longer gaps are treated as a timestamp jump and closed up. A minGapMs of 0
+	 * turns filling off, which is the default.
+	 */
+	public void setGapFilling(long minGapMs, long maxGapMs) {
+		if (minGapMs < 0 || (minGapMs > 0 && maxGapMs < minGapMs)) {
+			throw new IllegalArgumentException(
+					"Invalid gap filling range " + minGapMs + "-" + maxGapMs + " ms for stream " + streamId);
+		}
+		this.minGapMs = minGapMs;
+		this.maxGapMs = maxGapMs;
 	}
 
 	@Override
@@ -124,9 +147,13 @@
 			}
 		}
 		// Later pts come from the sample count, not the input frames, so timestamps stay
-		// continuous even when input pts jump.
-		if (nextPts == avutil.AV_NOPTS_VALUE) {
-			nextPts = firstPts(frame);
+		// continuous even when input pts jump. Only gaps in the range set by setGapFilling are
+		// filled with silence, which keeps the count in step with the input.
+		if (startPts == avutil.AV_NOPTS_VALUE) {
+			startPts = codecPts(frame);
+		}
+		else if (minGapMs > 0 && frame.pts() != avutil.AV_NOPTS_VALUE) {
+			fillGap(frame);
 		}
 		avutil.av_frame_unref(resampledFrame);
 		// Setting format, rate and layout on the empty frame makes swr_convert_frame allocate
@@ -141,8 +168,11 @@
 		avutil.av_audio_fifo_write(fifo, resampledFrame.extended_data(), resampledFrame.nb_samples());
 	}
 
-	/** pts of the first frame in the encoder's time base (the frame's time base, else 1/its sample rate) */
-	private long firstPts(AVFrame frame) {
+	/**
+	 * pts of a frame in the encoder's time base (the frame's time base, else 1/its sample rate); 0 when the frame
+	 * has no pts
+	 */
+	private long codecPts(AVFrame frame) {
 		if (frame.pts() == avutil.AV_NOPTS_VALUE) {
 			return 0;
 		}
@@ -151,6 +181,42 @@
 		AVRational frameTimebase = frame.time_base().num() > 0 ? frame.time_base()
 				: avutil.av_make_q(1, frame.sample_rate());
 		return avutil.av_rescale_q(frame.pts(), frameTimebase, audioCodecContext.time_base());
+	}
+
+	/**
+	 * Writes silence into the fifo when the frame starts later than the samples received before it end, by at least
+	 * minGapMs and at most maxGapMs.
+	 */
+	private void fillGap(AVFrame frame) throws Exception {
+		int sampleRate = audioCodecContext.sample_rate();
+		AVRational sampleTimebase = avutil.av_make_q(1, sampleRate);
+		// The samples received so far are the encoded ones, those waiting in the fifo and those the
+		// resampler still holds back.
+		long samplesReceived = samplesSent + avutil.av_audio_fifo_size(fifo)
+				+ swresample.swr_get_delay(swrContext, sampleRate);
+		long expectedPts = startPts
+				+ avutil.av_rescale_q(samplesReceived, sampleTimebase, audioCodecContext.time_base());
+		// For example, at 1/48000 an expected pts of 2048 and a frame pts of 6848 give a gap of
+		// 4800, which is 100 ms and is filled with 4800 silent samples.
+		long gap = codecPts(frame) - expectedPts;
+		long gapMs = avutil.av_rescale_q(gap, audioCodecContext.time_base(), avutil.av_make_q(1, 1000));
+		if (gapMs < minGapMs || gapMs > maxGapMs) {
+			return;
+		}
+		int silentSamples = (int) avutil.av_rescale_q(gap, audioCodecContext.time_base(), sampleTimebase);
+		// resampledFrame is unreferenced before each conversion, so it can carry the silence.
+		avutil.av_frame_unref(resampledFrame);
+		resampledFrame.format(audioCodecContext.sample_fmt());
+		resampledFrame.sample_rate(sampleRate);
+		avutil.av_channel_layout_copy(resampledFrame.ch_layout(), audioCodecContext.ch_layout());
+		resampledFrame.nb_samples(silentSamples);
+		int ret = avutil.av_frame_get_buffer(resampledFrame, 0);
+		if (ret < 0) {
+			throw new IllegalStateException("Cannot fill audio gap for stream " + streamId + ": " + getErrorDefinition(ret));
+		}
+		avutil.av_samples_set_silence(resampledFrame.extended_data(), 0, silentSamples,
+				audioCodecContext.ch_layout().nb_channels(), audioCodecContext.sample_fmt());
+		avutil.av_audio_fifo_write(fifo, resampledFrame.extended_data(), silentSamples);
 	}
 
 	private boolean encodeFromFifo(int sampleCount, int streamIndex, long captureTimeMs) throws Exception {
@@ -171,12 +237,12 @@
 		}
 		// For audio, FFmpeg uses linesize[0] for every plane.
 		outputFrame.linesize(0, (int) samplesOut[0].capacity());
-		outputFrame.pts(nextPts);
-		// Adds the frame's duration. For 1024 samples at 48000 Hz this is 1024 in a 1/48000 time
-		// base, but 21 (rounded from 21.33) in 1/1000, so rounding errors add up in coarse time
-		// bases.
-		nextPts += avutil.av_rescale_q(sampleCount, avutil.av_make_q(1, audioCodecContext.sample_rate()),
-				audioCodecContext.time_base());
+		// The pts is counted from all samples sent so far and rounded once, so rounding errors do
+		// not add up. For 1024 samples at 48000 Hz in a 1/1000 time base the frames get 0, 21, 43,
+		// 64 instead of adding a rounded 21 each time.
+		outputFrame.pts(startPts + avutil.av_rescale_q(samplesSent,
+				avutil.av_make_q(1, audioCodecContext.sample_rate()), audioCodecContext.time_base()));
+		samplesSent += sampleCount;
 		return encode(outputFrame, streamIndex, captureTimeMs);
 	}
 
